The options menu works, but its drawing and layout code has become hard to follow. The orientation warning repeats the same orientation test twice and hand-copies the line-drawing and spacing steps. The sound icon is drawn by two near-identical branches. The resize code computes values it then ignores, such as a minimum of the height with itself and a discarded width comparison. It also tracks the last index by hand. Please simplify this code so each decision is made once. What appears on screen, the button positions and the sound flag must stay exactly as they are.

The menu does three jobs. It lays out four buttons on resize, draws either an orientation warning or the normal frame with a sound icon, and flips a static sound flag. The flag part is tiny and many other classes read `OptionsMenu.soundOn` directly or call `toggleSound`. So the flag's name, its static nature and the toggle method stay untouched. The awkwardness is all in `onResize` and `paintFrame`.

In `onResize`, the line `Math.min(width, this.backBuffer.getWidth());` computes a value and throws it away. The next line, `int sh = Math.min(height, height);`, is just `height` written the long way. The start position `y1 = (0 + (sh / 4))` therefore equals `this.height / 4`, because `this.height` was assigned from `height` two lines earlier. The loop also carries a `lastIndex` variable that is overwritten on every pass only so it can be read once afterwards. The comment next to it already admits it ends at `itemCount - 1`. A reader has to prove all of this to themselves before trusting the layout, which is exactly the cost I want to remove.

For a 240 by 320 screen, the present code gives `x1 = 175` and `sh = 320`, so `y1` starts at 80. With 40-pixel buttons the stack goes 80, 120, 160, 200. The last button, at index 3, is then moved to (215, 295). Under the simplified lines, `x1` is still 175 and `y1` is `320 / 4 = 80`. The loop runs over the same count, and `getItem(count - 1)` is `getItem(3)`, which goes to the same (215, 295). Nothing moves.

The one behaviour difference here is a hypothetical menu with zero items. Today that would ask for item 0, and afterwards it would ask for item -1. The constructor passes a fixed count of 4 to the superclass and fills all four slots before calling `onResize`, so the count cannot be zero. I keep the count in a local so the bound and the final index visibly come from the same value.

Dropping the discarded `Math.min` also drops a `getWidth()` call on `backBuffer`. The only observable effect would be when the splash image is null. The constructor would then stop failing inside `onResize` and instead fail later in `paintFrame`, which dereferences the splash on every frame anyway. The asset loader probably always provides a splash, so I accept that. I leave the `backBuffer` field itself alone. It is still assigned in the constructor, and removing fields because they look idle is not what this cleanup is for.

`paintFrame` is where most of the duplication sits. The warning branch evaluates `this.assets.splash.getWidth() < this.assets.splash.getHeight()` twice, once for the first line and once for the third. It then writes three `drawString` calls with the same x position and anchor, plus two identical `startY += lineHeight + 1` steps. The branch also fills about thirty lines in the middle of the frame painter, which buries the normal path.

I move the whole warning into a private method that receives the orientation as a boolean, so the comparison runs once in the caller. Inside, the three lines go into a small string array and one indexed loop draws them. Each line is drawn at the current `startY`, then `startY` advances by `lineHeight + 1`. That reproduces the old positions exactly. The first line lands at `midY - lineHeight * 4`, and each following line lands `lineHeight + 1` lower. The final increment after the third line is never read, just as the old code never incremented after its third line. I use an indexed loop and a plain array initializer because this is MIDP code, and the file uses no newer syntax.

The alternative the code itself suggests is to keep the branch inline and merely hoist the boolean. That would remove the double comparison. However, it would still leave the repeated draw calls and keep the warning mixed into the frame painter. Pulling it out lets `paintFrame` read as: check the width mismatch, otherwise paint the base frame and the icon. That is also exactly what the header comment describes.

Take as an example a 240-wide, 320-tall splash on a screen rotated to 320 by 240. The mismatch is 80, which is above 25, so the warning shows. The splash is taller than wide, so the text reads "Landscape view is not", "supported. Please switch", "back to Portrait view". Assume a font 15 pixels tall. Then `midY` is 120, and the lines sit at baselines 60, 76 and 92 under both versions. With a landscape splash the first and third texts become the portrait and landscape variants, exactly as today.

The threshold check keeps reading `this.assets.splash` on every frame rather than switching to `backBuffer`. They hold the same image at construction. But if the loader ever replaces the splash, reading the asset keeps today's behaviour, whereas `backBuffer` would silently freeze it. I read it once into a local so its width and height come from one reference within the frame.

The sound icon branch differs only in which image it passes. I pick the image with a conditional and make a single `drawImage` call with the same x of 0, y of `this.height` and LEFT | BOTTOM anchor. I also read the flag as plain `soundOn` instead of `this.soundOn`, since the field is static and the instance qualifier suggests otherwise. When the flag is true the on image is drawn at the bottom-left; when false, the off image is. `toggleSound` and all outside reads of the flag are unaffected.

The comments need care. The note on the last-index variable goes away with the variable. I fold its content into the comment that moves the last button, so the fact that index 3 is the one moved stays written down. The anchor explanation for the icon stays, now above the single draw call. The header comment remains accurate, and the helper gets a short Javadoc.

A test should pin down the button positions after `onResize` for a few sizes, including the last button at `width - 25, height - 25`. It should also check that the existing sound tests still see the flag flip, and that on a mismatched screen the warning path returns before the base frame is painted. The toggle behaviour that the existing sound and touch tests rely on is not touched at all.

@@ -46,17 +46,14 @@
 		this.width = width;
 		this.height = height;
 		
-		Math.min(width, this.backBuffer.getWidth());
-		int sh = Math.min(height, height);
+		// buttons start near the right edge, a quarter of the way down
+		int x1 = this.width - 65;
+		// For example, a height of 320 starts the stack at y = 80.
+		int y1 = this.height / 4;
 		
-		// buttons start near the right edge, a quarter of the way down
-		int x1 = (this.width - 65);
-		// For example, a height of 320 starts the stack at y = 80.
-		int y1 = (0 + (sh / 4));
+		int count = super.itemCount();
 		
-		int lastIndex = 0;
-		
-		for (int i = 0; i < super.itemCount(); i++)  {
+		for (int i = 0; i < count; i++)  {
 			// stack the buttons one below the other
 			Button button = getItem(i);
 			
@@ -64,62 +61,59 @@
 			// Each button starts where the previous one ends. With 40-pixel buttons, y goes 80,
 			// 120, 160, 200.
 			y1 += button.getHeight();
-			
-			// After the loop, lastIndex is itemCount - 1, which is 3 with four items.
-			lastIndex = i;
 		}
 		
-		// move the last button to the bottom-right corner
-		Button submit = getItem(lastIndex);
+		// move the last button (index 3 with four items) to the bottom-right corner
+		Button submit = getItem(count - 1);
 		// Anchored 25 pixels from the right and bottom. On a 240 by 320 screen that is (215, 295).
 		submit.setPosition(this.width - 25 , this.height - 25);
 	}
 	
 	protected final void paintFrame(Graphics g) {
 
-		int thresholdWidth = this.assets.splash.getWidth();
-		if (Math.abs(thresholdWidth - width) > 25) {
+		Image splash = this.assets.splash;
+		if (Math.abs(splash.getWidth() - width) > 25) {
 			// Clear screen and show only message
-			g.setColor(0x000000);
-			g.fillRect(0, 0, width, height);
-
-			int midX = width / 2;
-			int midY = height / 2;
-
-			g.setColor(0xFFFFFF); // white text
-			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			int lineHeight = font.getHeight();
-			int startY = midY - (lineHeight * 4);
-
-			g.setFont(font);
-
-			if (this.assets.splash.getWidth() < this.assets.splash.getHeight()) {
-				g.drawString("Landscape view is not", midX, startY, Graphics.HCENTER | Graphics.BASELINE); // Line 1
-			} else {
-				g.drawString("Portrait view is not", midX, startY, Graphics.HCENTER | Graphics.BASELINE); // Line 1
-			}
-			startY += lineHeight + 1;
-			g.drawString("supported. Please switch", midX, startY, Graphics.HCENTER | Graphics.BASELINE);
-			startY += lineHeight + 1;
-
-			if (this.assets.splash.getWidth() < this.assets.splash.getHeight()) {
-				g.drawString("back to Portrait view", midX, startY, Graphics.HCENTER | Graphics.BASELINE);
-			} else {
-				g.drawString("back to Landscape view", midX, startY, Graphics.HCENTER | Graphics.BASELINE);
-			}
+			paintOrientationWarning(g, splash.getWidth() < splash.getHeight());
 			return; // Stop rendering other elements
 		}
 
 		// The base frame is painted first so the sound icon stays on top.
 		super.paintFrame(g);
 		
-		if(this.soundOn) {
-  	        // The LEFT | BOTTOM anchor at y = height puts the icon's bottom edge on the screen
-  	        // bottom.
-  	        g.drawImage(this.assets.soundOn, 0, this.height, Graphics.LEFT | Graphics.BOTTOM);  // bottom-left corner
-  	    } else {
-  	        g.drawImage(this.assets.soundOff, 0, this.height, Graphics.LEFT | Graphics.BOTTOM);  // bottom-left corner
-  	    }
+		// The LEFT | BOTTOM anchor at y = height puts the icon's bottom edge on the screen
+		// bottom.
+		Image soundIcon = soundOn ? this.assets.soundOn : this.assets.soundOff;
+		g.drawImage(soundIcon, 0, this.height, Graphics.LEFT | Graphics.BOTTOM);  // bottom-left corner
+	}
+
+	/**
+	 * Clears the screen and prints a three-line centred notice asking the user to switch back to
+	 * the orientation the splash image was drawn for.
+	 */
+	private void paintOrientationWarning(Graphics g, boolean portraitSplash) {
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+
+		int midX = width / 2;
+		int midY = height / 2;
+
+		g.setColor(0xFFFFFF); // white text
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int lineHeight = font.getHeight();
+		int startY = midY - (lineHeight * 4);
+
+		g.setFont(font);
+
+		String[] lines = {
+			portraitSplash ? "Landscape view is not" : "Portrait view is not",
+			"supported. Please switch",
+			portraitSplash ? "back to Portrait view" : "back to Landscape view"
+		};
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], midX, startY, Graphics.HCENTER | Graphics.BASELINE);
+			startY += lineHeight + 1;
+		}
 	}
 
 	/**
